When the invoice form is refused because a required field is empty, nothing reaches the device log, so a submission that never goes out cannot be explained afterwards. Each refusal should leave a log line naming the empty field and the invoice type, without recording anything the user typed.

validateForm has five ways to fail: company name and taxpayer id for company invoices, then contact name, phone and address for both types. Every one of them ends in the same toast call and a false return. The toast goes only to the person holding the device, and false carries no cause, so a log taken after a failed attempt says nothing about which check stopped it. The need is a diagnostic trace of that decision, made where the decision is made.

I log inside each failing branch, because only there is the field known; logging in the caller would see just the boolean, and changing the return type to carry a reason is more than this needs. A small private helper, logMissingField, keeps the wording and tag in one place and works out the invoice type with the same comparison validateForm uses. I choose Log.i since an incomplete form is ordinary use, not a fault. The field is passed as a fixed label. The contents are names, a phone number, an address and a tax identifier, which do not belong in a device log.

Take a company invoice with a filled company name and a taxpayer id of three spaces. The getters trim, so the length is 0; today that gives a toast and false with nothing logged. Afterwards it gives the same toast and false, plus "Invoice form rejected: type=company, empty field=taxpayer id". A personal invoice with a contact name but no phone skips the company checks and logs "type=personal, empty field=phone".

The checks still stop at the first empty field, so one attempt yields at most one line even when several fields are blank, and a valid form logs nothing. InvoiceEditActivity only constructs this class with no arguments, so it is unaffected. A test should pin one line per failing field with the right type, none on success, and that typed text never appears in the message.

@@ -8,6 +8,7 @@
 package com.welmerel.smartclass.ui.delegate;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -107,34 +108,49 @@
 	 * id are checked only for the company type; contact name, phone and address are checked for
 	 * both. For example, a company invoice with a name but an empty taxpayer id fails at the
 	 * taxpayer check and never reaches the contact checks. Values are trimmed by the getters, so a
-	 * field holding only spaces counts as empty.
+	 * field holding only spaces counts as empty. Each failure is also logged with the name of the
+	 * empty field.
 	 */
 	private boolean validateForm() {
 		String message;
 		if (getInvoiceType() == Invoice.Companion.getTYPE_COMPANY()) {
 			if (getCompanyName().length() == 0) {
+				logMissingField("company name");
 				message = "";
 				ViewDelegate.DefaultImpls.toast$default(this, message, 0, 2, null);
 				return false;
 			}
 			if (getTaxpayerId().length() == 0) {
+				logMissingField("taxpayer id");
 				message = "";
 				ViewDelegate.DefaultImpls.toast$default(this, message, 0, 2, null);
 				return false;
 			}
 		}
 		if (getContactName().length() == 0) {
+			logMissingField("contact name");
 			message = "";
 		} else if (getPhone().length() == 0) {
+			logMissingField("phone");
 			message = "";
 		} else {
 			if (getAddress().length() != 0) {
 				return true;
 			}
+			logMissingField("address");
 			message = "";
 		}
 		ViewDelegate.DefaultImpls.toast$default(this, message, 0, 2, null);
 		return false;
+	}
+
+	/**
+	 * Takes a fixed label for the empty field. What the user typed must never be logged here, since
+	 * the form holds contact and tax details.
+	 */
+	private void logMissingField(String field) {
+		String type = getInvoiceType() == Invoice.Companion.getTYPE_COMPANY() ? "company" : "personal";
+		Log.i("InvoiceEditFragment", "Invoice form rejected: type=" + type + ", empty field=" + field);
 	}
 
 	/**
